The heading strip settles its fallback icon when it is built, and nothing can change it afterwards. Once a page has put its own icon there, a dialog also has no clear way back to the fallback: a null name keeps the page's icon, and an empty name is simply handed to the lookup. Dialogs that reuse one strip for several pages or subjects need both: to return to the default icon on request, and to replace the default later, with the strip updating at once. A blank replacement should mean the standard wizard icon. Existing callers must see no difference.

The strip knows two icon names, the one asked for and the default. The default lives in m_strDefaultIconName, whose comment says it may be replaced in the constructor, and setIconName only reads it. The name asked for is not kept at all: in the constructor it is a local variable, despite its m_ prefix, and in setIconName it is just the parameter. After either call the panel holds an image but no longer knows which name produced it.

That is why the default cannot simply be made replaceable. If a dialog changes it while a page's own icon is showing, the strip must not drop that icon; if the default is showing, it must change at once. Without a record of the request the panel cannot tell these cases apart. Getting back to the default has a similar gap. A null name skips the whole body of setIconName, and an empty one goes to WizardUtil.getWizardIcon as it is, so the outcome rests on how that method treats an empty name. It probably falls back to its second argument, but the constructor does not rely on that and substitutes the default name itself.

I turn the constructor's local into a field, m_strIconName, with null meaning that the default is wanted. I prefer null to storing the default name, because a stored copy would go stale as soon as the default changed, and a page that names the same file explicitly would look identical to a page that names nothing. One small method, findIcon, picks the remembered name or the default and does the lookup with the default as second argument. The constructor, setIconName and the two new methods all go through it, so the choice of name is made in one place.

The tempting alternative is to make setIconName treat null or empty as a request for the default. I reject it because WizardDialog passes currPanel.getIconName() straight into that method, and pages that return null today keep whatever icon is showing. Changing that would alter existing wizards without anyone asking. So going back becomes a separate call, showDefaultIcon, and setIconName keeps its treatment of null and of the empty string, which is remembered as empty and not turned into null.

Take a strip built with an empty icon name and the default "Tape.gif". Today the constructor looks up "Tape.gif" with "Tape.gif" as the fallback. With the field set to null, findIcon makes the same call. After setIconName("Disk.gif") both versions look up "Disk.gif" with "Tape.gif" behind it. From there the present code offers only null, which leaves the disk icon, or an empty string, which is passed on as it stands. With the new method, showDefaultIcon looks up "Tape.gif" again.

Now suppose setDefaultIconName("Pool.gif") is called while "Disk.gif" is the remembered name. The lookup runs with "Disk.gif" and "Pool.gif", so a page icon that can be found should stay, and one that had been falling back should pick up the new default. If the default was showing, the lookup is "Pool.gif" for both arguments. A null or empty argument restores DEFAULT_WIZARD_ICONNAME, so a caller can undo its choice without knowing the file name.

A lookup that returns null needs a decision. The constructor leaves the icon unset in that case, and I keep that check. setIconName hands the null on to setImageIcon, and the new methods do the same. Keeping the old image instead would leave a page's icon on a strip that was just told to show its default, which is worse than an empty corner.

A test should pin down that null passed to setIconName leaves both the icon and the remembered name alone, that showDefaultIcon after a page icon gives the default image, that replacing the default updates a strip showing it but not one showing a page icon that resolves, and that a blank default brings back the standard icon. The comments describing the default as settled at construction also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the heading strip of a wizard page: text, margins and icon width go to FSHeaderPanel,
  * then the constructor resolves an icon by name and applies console colors and fonts; setIconName
- * later swaps the icon using the same default name.
+ * later swaps the icon using the current default name, showDefaultIcon goes back to that default
+ * and setDefaultIconName replaces it.
  */
 package com.rennonix.ipsan.console.wizard.base;
 
@@ -35,8 +36,11 @@
 	Font       m_HeadingFont = ConsoleFontTable.Dialog_Plain_12;
 	Font       m_SubHeadingFont = ConsoleFontTable.Dialog_Plain_11;
 	
-	// may be replaced in constructor
+	// may be replaced in constructor or by setDefaultIconName
 	String     m_strDefaultIconName = DEFAULT_WIZARD_ICONNAME;
+	
+	// icon name last asked for; null stands for the default icon
+	String     m_strIconName = null;
 	
 	public ActionHeaderPanel(String strHeading, String strSubHeading, 
 							 String strIconName,
@@ -52,12 +56,12 @@
 		}
 
 		// set Icon		
-		String m_strIconName = ((strIconName != null) && (!strIconName.equals(""))) ? 
-												strIconName : m_strDefaultIconName;  
+		m_strIconName = ((strIconName != null) && (!strIconName.equals(""))) ? 
+												strIconName : null;
 
 		// A null or empty strIconName falls back to the default name; a null result leaves no icon
 		// set.
-		ImageIcon iconW = WizardUtil.getWizardIcon(m_strIconName, m_strDefaultIconName);
+		ImageIcon iconW = findIcon();
 
 		if (iconW != null) 
 		    setImageIcon( iconW ); 
@@ -74,8 +78,34 @@
 	 */
 	public void setIconName(String strIconName) {
 		if (strIconName != null) {
-			ImageIcon iconW = WizardUtil.getWizardIcon(strIconName, m_strDefaultIconName);
-			setImageIcon(iconW);
+			m_strIconName = strIconName;
+			setImageIcon(findIcon());
 		}
 	}
+	
+	/**
+	 * Drops the icon name set by a page and shows the default icon again.
+	 */
+	public void showDefaultIcon() {
+		m_strIconName = null;
+		setImageIcon(findIcon());
+	}
+	
+	/**
+	 * Replaces the default icon name and refreshes the strip. An icon asked for by name stays as
+	 * long as it can be found. A null or empty value goes back to the standard wizard icon.
+	 */
+	public void setDefaultIconName(String strDefaultIconName) {
+		m_strDefaultIconName = ((strDefaultIconName != null) && (strDefaultIconName.length() > 0)) ?
+												strDefaultIconName : DEFAULT_WIZARD_ICONNAME;
+		setImageIcon(findIcon());
+	}
+	
+	/**
+	 * Looks up the icon last asked for, or the default icon when no name is remembered.
+	 */
+	private ImageIcon findIcon() {
+		String strName = (m_strIconName != null) ? m_strIconName : m_strDefaultIconName;
+		return WizardUtil.getWizardIcon(strName, m_strDefaultIconName);
+	}
 }
